The filter toggle always works as a multi-select: switching one filter on leaves every other filter in the list as it was. Some filter screens need single-select behaviour, where turning a filter on turns the others off, so that at most one filter is active and that is what gets saved. The toggle should be able to work that way when the screen asks for it. Existing callers must keep today's behaviour unchanged. Switching a filter off, the saved JSON format and the analytics name must also stay the same.

Kind 0 of this action casts `filter` to a `Filter` and flips its active flag. It then logs `"Filter_"` plus the accessibility name and takes the list out of the `Ref.ObjectRef` in `filterHolder`. It writes that list as JSON under `"FILTER.KEY"`, sets `filtersActive` from `hasActiveFilter()`, inverts `checkedState` and finally calls `onDone`. Nothing in that path changes the other filters in the list. Every toggle is independent, so the action can only back a multi-select screen. A screen that wants "pick one" has no way to ask for that through this action.

The list being saved is the same list the toggled filter belongs to. The existing comment relies on that when it says the stored JSON carries the new value. So the natural place for single-select behaviour is here, between the flip and the serialisation. If I walk the list right after the flip and switch the other entries off, the JSON written to preferences holds the exclusive state. `hasActiveFilter()` then also sees a consistent list when it feeds `filtersActive`. Doing it in the caller's `onDone` would be too late, because the save and the state update have already happened by then. It would also need a second write.

I could reuse `kind` for this, for example a new kind value for exclusive toggles. But `kind` picks between two unrelated behaviours: toggling versus building a `q9.h0_2`. Folding a mode into it would tangle them. A separate `boolean exclusive` field is clearer. Existing callers pass seven arguments, so I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with `exclusive` false. The new constructor now holds the `super(0)` call and the field assignments. Every current call site compiles and behaves exactly as today.

The rule itself is narrow. It applies only when `exclusive` is set and the toggled filter is active after the flip, meaning the user just switched it on. Switching a filter off in exclusive mode does nothing extra, so the list can end up with no active filter. That is fine for a single-select screen with a "none" state. The loop skips the toggled filter by identity (`other != filter`) and only touches elements that are `Filter` instances. A stray element of another type is left alone rather than failing a cast. I also check that `objectRef.element` is a `List` before iterating. That way a missing list in exclusive mode fails the same way it does today, further down, instead of throwing from my loop first.

Take a list of A (active) and B (inactive) and a click on B. Today B becomes active, A stays active, and the saved JSON has both flags true. `hasActiveFilter()` is true and `filtersActive` is set to true. With `exclusive` true, B becomes active and A is switched off before the save. The JSON now has A false and B true, and `filtersActive` is still true. Now click B again while it is active. In both modes B becomes inactive and A is untouched, which is exactly the current result.

The analytics call still logs only the toggled filter's `"Filter_"` name. The filters switched off as a side effect are not logged, so the event stream keeps its meaning of "the user tapped this filter". The storage key and the JSON shape do not change either. The only difference is which flags are true in the list, so filters saved before and after this change load the same way. The `checkedState` inversion and the `onDone` call stay last, as the existing comment says. The default branch never reads `exclusive`, and I say so in the new constructor's doc and the header comment.

The field comment describes the fields as "typed Object", and the header comment speaks of "the six fields". Once a boolean field exists, that wording is no longer accurate, so I reword both to speak of the six payload fields. I add a sentence about exclusive mode to the header. The new field gets its own short comment.

A test should build a list of two or three `Filter`s, one already active. It should toggle an inactive one with `exclusive` true and check three things: only the toggled filter is active afterwards, the JSON handed to preferences reflects that, and `filtersActive` is true. A second case should toggle the active filter off in exclusive mode and check that the others keep their flags. A third should run the seven-argument constructor and confirm that both filters stay active, as now.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click action with two kinds. Kind 0 flips a Filter's active flag, logs a view, and
  * saves the whole list from filterHolder as JSON under FILTER.KEY. It then sets filtersActive from
- * hasActiveFilter, inverts checkedState and calls onDone last. Any other kind builds a q9.h0_2
- * from the six fields instead.
+ * hasActiveFilter, inverts checkedState and calls onDone last. In exclusive mode, a kind 0 toggle
+ * that switches its filter on also switches every other filter in that list off before the save.
+ * Any other kind builds a q9.h0_2 from the six payload fields instead and ignores exclusive mode.
  */
 package app.filter.ui;
 
@@ -24,7 +25,7 @@
 public final class FilterToggleAction extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Fields are typed Object. For kind 0, prefs holds an AnalyticsTracker and repository a
+     * The six payload fields are typed Object. For kind 0, prefs holds an AnalyticsTracker and repository a
      * FilterViewModel, while the other kind casts all six fields to String, q9, l7 and h2 types.
      */
     public final Object filter;
@@ -33,6 +34,10 @@
     public final Object onDone;
     public final Object repository;
     public final Object checkedState;
+    /**
+     * When true, a kind 0 toggle that switches its filter on switches the other filters off.
+     */
+    public final boolean exclusive;
 
     public FilterToggleAction(Object filter,
                               Object filterHolder,
@@ -41,7 +46,24 @@
                               Object onDone,
                               Object checkedState,
                               int i) {
+        this(filter, filterHolder, prefs, repository, onDone, checkedState, i, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when exclusive is true a kind 0 toggle that
+     * switches its filter on switches every other filter in the holder's list off. Other kinds
+     * ignore the flag.
+     */
+    public FilterToggleAction(Object filter,
+                              Object filterHolder,
+                              Object prefs,
+                              Object repository,
+                              Object onDone,
+                              Object checkedState,
+                              int i,
+                              boolean exclusive) {
         super(0);
+        this.exclusive = exclusive;
         this.kind = i;
         this.filter = filter;
         this.filterHolder = filterHolder;
@@ -61,6 +83,15 @@
                 filter.setActive(!filter.isActive());
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) this.filterHolder;
                 objectRef.element = objectRef.element;
+                if (this.exclusive && filter.isActive() && objectRef.element instanceof List) {
+                    // Exclusive mode: switching one filter on switches every other filter in the
+                    // list off, so at most one stays active and the saved JSON reflects that.
+                    for (Object other : (List) objectRef.element) {
+                        if (other != filter && other instanceof Filter) {
+                            ((Filter) other).setActive(false);
+                        }
+                    }
+                }
                 // The logged name is Filter_ followed by getAccessibility().name().
                 AnalyticsTracker.logView((AnalyticsTracker) this.prefs, "Filter_" + filter.getAccessibility().name());
                 FilterViewModel filterViewModel = (FilterViewModel) this.repository;
